Testing mode in the Set dialog's mode listener is meant to preview what a selection would do, but it stops after the first message. The shDAQ control value that auto-set would write is never shown, so the preview gives an incomplete picture of the sequence. A combo box event with no row selected (index -1) is also not caught: it either writes the wrong mode from the modes array or throws and leaves the dialog open. Testing mode should preview every write that a real run would make. A selection with no mode behind it should be reported and not used. The dialog should close on every path.

The listener turns a combo box row into a mode value by reading modes[index+this.modeIndex]. It then splits into two branches. For the chopper mode device it converts the mode into an MPSPG[14] status word and writes that word to chopperProtectionModeDevice14 under the bare name. For any other device it writes the mode itself to deviceName + ".setting". After a successful primary write, and when shDAQControlAutoSet is on, it derives a control value and writes it as a raw short to shDAQControlDevice + ".setting.raw". Every step reports in the ApplicationMessageWindow.

Testing mode is handled inline in each primary branch. The code prints the info messages, then hides and disposes the dialog and returns. The comment in the chopper branch states the consequence: "Returning here in testing mode also skips the shDAQ auto-set below." The else branch returns in the same way. So the shDAQ info message, "Set device ... to $...", can never appear in testing mode. Yet that message is the only place a tester would learn which control value a mode implies. The preview shows two of the three steps, and the step it leaves out is the one computed from a mapping table.

The second gap is the index. cb.getSelectedIndex() returns -1 when the combo box has no selection, and the code adds modeIndex to it with no check. If modeIndex is 0, modes[-1] throws ArrayIndexOutOfBoundsException on the event thread, and the dialog stays open because none of the close paths run. If modeIndex is 2, index -1 reads modes[1], a mode outside the slice the combo box offers, and the code goes on to write it. Nothing guards the upper end either. A row that runs past the end of modes throws in the same way.

The structure makes both problems hard to fix in place. The pair dialog.setVisible(false); dialog.dispose(); appears seven times. The try/setData/catch block with its two severe messages appears three times, and each copy differs only in the label, the key and whether its catch closes the dialog and returns. Testing mode is checked in two places but should govern three writes. The cleanest fix is to route every write through one private method that knows about testing mode and reports failures. Closing the dialog moves to a single finally around the work.

actionPerformed keeps its source check. It still returns early for anything that is not a JComboBox, so the comment about leaving the dialog open stays true. It then calls a new applySelection with the selected index inside try, and closeDialog in the finally. applySelection holds the body of the old method, minus every close call. Each early exit becomes a plain return, and the finally turns it into a closed dialog. Because of this, a RuntimeException from settingJob or from the message window now also closes the dialog before it propagates. Today such an exception leaves a stale dialog on screen. I think that is the better behaviour, and it is the "closes on every path" outcome the task asks for.

writeSetting takes a label, a property key and the DAQData.Reply. In testing mode it returns true without touching settingJob. Otherwise it calls setData and returns true. On JobException it prints the same two severe lines as today, using label + " " + facility code + " " + error number and then the indented toString, and returns false. The label argument is needed because the chopper branch reports failures under chopperProtectionModeDevice14 rather than deviceName. Since testing returns true, the shDAQ block is reached in testing mode and prints its info line. This is the preview fix, and it falls out of the structure with no special case.

I considered a smaller option: drop the early return in testing mode and wrap only the setData calls in if (!testing). That would fix the preview but keep the three copied catch blocks and the seven close pairs. The next change to error reporting would again have to land in three places. It also would not give the finally-based close, which the index fix needs in order to close cleanly.

The two mode mappings move into static helpers, statusWordForMode and shDAQControlValueForMode, with -1 as the "no value" answer. The tables stay exactly the same. Modes 1.0, 2.0, 3.0 and 4.0 give 0x4100, 0x4200, 0x4400 and 0x4800. For shDAQ, mode 2.0 gives 0x08, modes 1.0 and 4.0 give 0x10, and everything else gives nothing. At each call site, a negative result takes the same path as the old final else. The chopper branch prints "Illegal Chopper Mode" and stops. The shDAQ block returns quietly under the same "No value to set" comment.

The index check sits before the array read. The code computes position = index + this.modeIndex and rejects the selection when index < 0 or position >= modes.length. I check index itself rather than position for the lower bound. Otherwise, with a positive modeIndex, -1 would slip through as a valid-looking position. The rejection goes to amw.severe in red, naming the index and deviceName, and then returns, so the dialog closes. No mode value is written for a row the user did not pick.

One detail concerns the proto conversion. Before, the DAQData.Reply was built after the testing check, so testing mode never called TimedNumberFactory.toProto. Now the reply is built at the call site and handed to writeSetting, so it is built in testing mode too. This is probably a pure conversion of a TimedDouble or TimedShort with no side effects, and I would still want to check that. Passing the reply avoids guessing at a common supertype for the timed values. The deprecation suppression moves from the local declarations to applySelection, where the toProto calls now live, and also goes on writeSetting, which takes the reply type.

An example with testing on: deviceName P:L20MOQ, modeIndex 0, row 1 selected, modes[1] == 2.0, auto-set on. Today the window shows "Setting Chopper Mode to 2.0" and "Setting device P_MPSPG[14] to 4200", and the dialog closes. After the change the same two lines appear, followed by "Set device <control> to $8", and the dialog closes with nothing written. With testing off and a failing MPSPG write, both versions print the two severe lines, leave the shDAQ control alone and close.

A second example: modeIndex 2 and an action event arriving with getSelectedIndex() at -1. Today the code reads modes[1]. For an ordinary device it prints "Set device X to" that value and writes it to X.setting. After the change it prints "No mode for selection -1 of device X" in red, writes nothing and closes. With modeIndex 0, today's ArrayIndexOutOfBoundsException becomes the same red message.

The file header gets an update: testing mode now shows the full sequence including the shDAQ control, and a selection without a mode is reported. The comment before the shDAQ block changes from "outside testing mode" to cover the testing case. The chopper comments about the bare key and the unchanged shDAQ on failure fold into one comment at the new write call. The SetDialogs caller builds the listener with the same seven-argument constructor, which stays as it is, so it needs nothing.

A test should drive a dialog with testing on for each of modes 1.0 to 4.0 on the chopper device and one ordinary device, with auto-set on, and check the messages. Mode 3.0 should give no shDAQ line, and the others should give $8 or $10. It should also fire the listener with no selection, for modeIndex 0 and 2, and check that nothing is written and the dialog is disposed. A failing settingJob stub should show that the primary failure stops the sequence and a shDAQ failure does not keep the dialog open.

@@ -4,7 +4,9 @@
  * writes a derived status word to a second device; for any other device it writes the mode itself.
  * It may then write a derived value to a shDAQ control device. Every write goes through
  * PXIETiming.settingJob, each outcome is reported in the ApplicationMessageWindow, testing mode
- * shows messages without writing, and every path ends by hiding and disposing the dialog.
+ * shows the full sequence of messages, shDAQ control included, without writing, a selection with
+ * no mode behind it is reported instead of used, and every path ends by hiding and disposing the
+ * dialog.
  */
 package gov.velvetro.controls.applications.PXIETiming;
 
@@ -58,34 +60,47 @@
 		// Only combo box events are handled; any other source leaves the dialog open.
 		if (!(source instanceof JComboBox<?>)) return;
 		JComboBox<String> cb = (JComboBox<String>) source;
-		
-		int index = cb.getSelectedIndex();
-		
+		try {
+			applySelection(cb.getSelectedIndex());
+		} finally {
+			// Every path, including a rejected selection, ends with the dialog closed.
+			closeDialog();
+		}
+	}
+
+	/**
+	 * Writes the mode at the given combo box row, and the derived shDAQ control value when
+	 * auto-set is on. Every write goes through writeSetting, so testing mode reports the whole
+	 * sequence without writing anything.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applySelection(int index)
+	{
 		/*
 		 * Map the combo box index to the mode value to
 		 * write to the device
 		 */
 		ApplicationMessageWindow amw = ApplicationMessageWindow.getApplicationMessageWindow();
+		int position = index + this.modeIndex;
+		// With no row selected the index is -1; a row past the end of modes has no value either.
+		if (index < 0 || position >= modes.length) {
+			amw.severe("No mode for selection " + index + " of device " + deviceName, Color.red);
+			return;
+		}
 		// Example: with modeIndex 2 and the second row selected (index 1), the value used is
 		// modes[3].
-		double propValue = modes[index+this.modeIndex];
+		double propValue = modes[position];
 		if (deviceName.equalsIgnoreCase(chopperModeDevice)) {
 			/* 
 			 * Chopper Mode device needs special processing. The mode
 			 * determines the values for the MPSPG[14] status bits, which
 			 * are written instead of the mode value.
 			 */
-			int mpspg14 = 0x4100;
+			int mpspg14 = statusWordForMode(propValue);
 			// Only mode values 1.0 through 4.0 have a status word; any other value is reported as
 			// illegal and nothing is written.
-			if (propValue == 1.0) mpspg14 = 0x4100; 
-			else if (propValue == 2.0) mpspg14 = 0x4200;
-			else if (propValue == 3.0) mpspg14 = 0x4400;
-			else if (propValue == 4.0) mpspg14 = 0x4800;
-			else {
+			if (mpspg14 < 0) {
 				amw.severe("Illegal Chopper Mode", Color.red);
-				dialog.setVisible(false);
-				dialog.dispose();
 				return;
 			}
 			/*
@@ -93,85 +108,85 @@
 			 */
 			amw.info("Setting Chopper Mode to " + propValue, darkGreen);
 			amw.info("Setting device " + chopperProtectionModeDevice14 + " to " + Integer.toHexString(mpspg14), darkGreen);
-			// Returning here in testing mode also skips the shDAQ auto-set below.
-			if (testing) {
-				dialog.setVisible(false);
-				dialog.dispose();
-				return;
-			}
-			@SuppressWarnings("deprecation")
-			DAQData.Reply proto_data = TimedNumberFactory.toProto(new TimedDouble(mpspg14));
 			// The status word goes to the bare device name, without the ".setting" suffix used for
-			// the other writes.
-			String propKey = chopperProtectionModeDevice14;
-			try {
-				// If this write fails, the method returns inside the catch, so the shDAQ control
-				// is left unchanged.
-				PXIETiming.settingJob.setData(propKey, proto_data);
-			} catch (JobException e) {
-				amw.severe(chopperProtectionModeDevice14+" " + e.getFacilityCode() + " " + e.getErrorNumber(), Color.red);
-				amw.severe("       " + e.toString(), Color.red);
-				dialog.setVisible(false);
-				dialog.dispose();
-				return;
-			}
+			// the other writes. If this write fails, the shDAQ control is left unchanged.
+			if (!writeSetting(chopperProtectionModeDevice14, chopperProtectionModeDevice14,
+					TimedNumberFactory.toProto(new TimedDouble(mpspg14)))) return;
 		   } else {
 			/*
 			 * This is one of the other chopper or clock modes. Just write them.
 			 */
 			amw.info("Set device " + deviceName + " to " + propValue, darkGreen);
-			if (testing) {
-				dialog.setVisible(false);
-				dialog.dispose();
-				return;
-			}
-			@SuppressWarnings("deprecation")
-			DAQData.Reply proto_data = TimedNumberFactory.toProto(new TimedDouble(propValue));
-			String propKey = deviceName + ".setting";
-			try {
-				PXIETiming.settingJob.setData(propKey, proto_data);
-			} catch (JobException e) {
-				amw.severe(deviceName+" " + e.getFacilityCode() + " " + e.getErrorNumber(), Color.red);
-				amw.severe("       " + e.toString(), Color.red);
-				dialog.setVisible(false);
-				dialog.dispose();
-				return;
-			}
+			if (!writeSetting(deviceName, deviceName + ".setting",
+					TimedNumberFactory.toProto(new TimedDouble(propValue)))) return;
 		   }
-		   // Reached only after a successful primary write outside testing mode.
+		   // Reached only after the primary write succeeded, or was reported in testing mode.
 		   if (shDAQControlAutoSet) {
 			/*
 			 * Calculate the proper value for the shDAQControl
 			 */
-			int shDAQControlValue = 0;
+			int shDAQControlValue = shDAQControlValueForMode(propValue);
 			// Mode 2.0 maps to 0x08 and modes 1.0 and 4.0 map to 0x10; mode 3.0 or any other value
 			// closes the dialog without touching the control.
-			if (propValue == 2.0) shDAQControlValue = 0x08;
-			else if ((propValue == 4.0) ||
-					(propValue == 1.0))
-				 shDAQControlValue = 0x10;
-			else {
+			if (shDAQControlValue < 0) {
 				/* No value to set */
-				dialog.setVisible(false);
-				dialog.dispose();
 				return;
 			}
 			amw.info("Set device " + shDAQControlDevice + " to $" +
 					Integer.toHexString(shDAQControlValue), darkGreen);
-			@SuppressWarnings("deprecation")
-			DAQData.Reply proto_data = TimedNumberFactory.toProto(new TimedShort((short) shDAQControlValue));
-			// This value is written as a raw short rather than as a double setting.
-			String propKey = shDAQControlDevice + ".setting.raw";
-			try {
-				PXIETiming.settingJob.setData(propKey, proto_data);
-			} catch (JobException e) {
-				// A failure here is only reported; the dialog still closes below.
-				amw.severe(shDAQControlDevice+" " + e.getFacilityCode() + " " + e.getErrorNumber(), Color.red);
-				amw.severe("       " + e.toString(), Color.red);
-			}
+			// This value is written as a raw short rather than as a double setting. A failure
+			// here is only reported; the dialog still closes.
+			writeSetting(shDAQControlDevice, shDAQControlDevice + ".setting.raw",
+					TimedNumberFactory.toProto(new TimedShort((short) shDAQControlValue)));
 		   }
-		   dialog.setVisible(false);
-		   dialog.dispose();
+	}
+
+	/**
+	 * Returns the MPSPG[14] status word for a chopper mode, or -1 if the mode has none.
+	 */
+	private static int statusWordForMode(double mode)
+	{
+		if (mode == 1.0) return 0x4100;
+		if (mode == 2.0) return 0x4200;
+		if (mode == 3.0) return 0x4400;
+		if (mode == 4.0) return 0x4800;
+		return -1;
+	}
+
+	/**
+	 * Returns the shDAQ control value for a mode, or -1 if the control is not to be set.
+	 */
+	private static int shDAQControlValueForMode(double mode)
+	{
+		if (mode == 2.0) return 0x08;
+		if ((mode == 4.0) || (mode == 1.0)) return 0x10;
+		return -1;
+	}
+
+	/**
+	 * Writes proto_data to propKey through PXIETiming.settingJob and reports a failure under
+	 * label. In testing mode nothing is written and the write counts as done.
+	 * @return false if the write failed
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean writeSetting(String label, String propKey, DAQData.Reply proto_data)
+	{
+		if (testing) return true;
+		try {
+			PXIETiming.settingJob.setData(propKey, proto_data);
+			return true;
+		} catch (JobException e) {
+			ApplicationMessageWindow amw = ApplicationMessageWindow.getApplicationMessageWindow();
+			amw.severe(label+" " + e.getFacilityCode() + " " + e.getErrorNumber(), Color.red);
+			amw.severe("       " + e.toString(), Color.red);
+			return false;
+		}
+	}
+
+	private void closeDialog()
+	{
+		dialog.setVisible(false);
+		dialog.dispose();
 	}
 
 }
